The stored-value collections report is meant to be a summary, but each record of it only carries a single operation's fee. Anyone building the totals has to loop over the records themselves, decide what a missing fee means, and add Double amounts by hand, which drifts (0.1 plus 0.2 does not come out as 0.3). Please give the report detail a way to produce the overall fee total, and totals per shop and per operation kind, with missing fees counted as zero and cent amounts adding up exactly. No existing field or accessor should behave differently.

The class is a plain report row: one operation on a stored-value card, with the card id and code, the customer, a Double fee, a String operateDate, the operator, an Integer opKind labelled 操作动作, a payId, and the shop's entity id and name. Every getter returns its field and every setter stores its argument, nothing more. The class javadoc calls the report 储值回款汇总, a collections summary, yet nothing here helps with the summing part.

So whatever turns a list of these rows into totals lives elsewhere, probably repeated wherever the report is rendered or exported. Two things make that repetition error-prone. First, fee is a boxed Double and may be null, so every caller must decide how to treat a missing amount before adding. Second, adding money as doubles accumulates binary rounding error: two rows with fees 0.1 and 0.2 summed with plain double arithmetic give 0.30000000000000004, which then shows up in a report or fails an equality check against 0.3.

The fix belongs next to the data. I want three static operations on the detail class: one that totals the fee of a collection of details, one that totals per shop, and one that totals per operation kind. Static methods taking a Collection fit better than instance methods here, because the sum is a property of a group of rows, not of one row, and there is no list type of its own in this class to hang them on.

For exactness I add the amounts as BigDecimal and only convert back to double at the end. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2; their sum is 0.3, and 0.3's doubleValue is the double nearest 0.3, the same one the literal 0.3 gives. With the current lines there is no helper at all, and the hand-written loop a caller would write produces 0.30000000000000004 for that input; with the new lines sumFee over those two rows returns 0.3. I considered returning BigDecimal directly, but every amount in this class is a Double and the report code around it probably works in doubles, so returning double and Double keeps the types the callers already use.

A null fee counts as zero. That is the only sensible reading for a total, and it is what a caller would otherwise have to write by hand. A private helper takes the running total (possibly null, for a key seen the first time) and the fee, starts from BigDecimal.ZERO where needed, and adds the fee only when it is present. So three rows with fees 10.5, null and 4.25 give a total of 14.75, and a shop whose only rows have a null fee still appears in the per-shop map, with 0.0. That last point matters: the shop did have operations in the period, and dropping it from the map would hide that.

The per-shop total is keyed by shopEntityId rather than shopName, because the id is the stable identifier and two shops may share a name. Details without a shopEntityId are grouped under a null key; LinkedHashMap accepts a null key, so nothing is lost silently. The per-kind total is keyed by opKind in the same way, with a null opKind grouped under null. I use LinkedHashMap so the keys come back in the order they first appear in the input, which keeps the report's row order if the input is already sorted, and makes the result deterministic for tests.

Both grouped totals share the same accumulation, so a small generic private method converts the map of BigDecimal totals into a map of Double in one pass, preserving order. Writing the loop twice for String and Integer keys is short enough that I keep those loops explicit instead of introducing a key-extractor interface; the class has no such abstraction today and one would be heavier than the loops.

Naming needs care because this object is filled and read by name. Mappers and serialisers that work through JavaBeans introspection treat any public getX method as a property, as the comment on getOpKind already points out for the opKind spelling. None of the new methods starts with get or is, and they are static, so introspection sees the same property set as before and existing result maps stay untouched. Static methods also do not affect the serialised form, so serialVersionUID stays as it is.

Generics are written out in full rather than with the diamond operator, which keeps the code compiling on whatever older source level the project may use; the file itself gives no hint that newer syntax is in play. The new imports are java.math.BigDecimal and java.util Collection, LinkedHashMap and Map, all from the standard library.

Edge cases. An empty collection gives 0.0 for the total and an empty map for the groupings. A null collection is not accepted; the methods iterate it directly, and I document that the argument must not be null rather than quietly returning zero, because a missing list is a caller bug, not an empty report. A fee of NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException; that cannot come from a money column and failing loudly is better than a NaN total, but I state it in the javadoc. Negative fees, such as refunds, are added as they are, so a recharge of 100.0 and a refund of -30.0 in the same shop total 70.0 for that shop.

Comments need to follow the behaviour. The class javadoc gains a line saying the class can also total a set of details. The fee field gets a comment that a null fee counts as zero in those totals, and the opKind and shopEntityId fields each note that the totals can be grouped by them, with null grouped under a null key. The file's header comment about getters and setters returning fields unchanged stays true, since none of them change.

A test should pin down the exactness case (0.1 and 0.2 total to 0.3), null fees counted as zero including a shop whose only fee is null appearing with 0.0, the null shopEntityId and null opKind keys, first-appearance key order in both maps, and a negative fee reducing the total. It should also check that an empty list yields 0.0 and empty maps.

Nothing else in the class changes: the fields, their accessors and their stored values are exactly as they were, and callers that never use the new totals see no difference.

@@ -6,9 +6,17 @@
  */
 package com.elnolin.eatery.report.bo;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 报表--储值回款汇总
  * 
+ * Besides holding one operation, the class can total the fees of a set of details, overall,
+ * per shop or per operation kind.
+ * 
  */
 
 public class R100005Detail extends ReportBase {
@@ -23,6 +31,9 @@
     
     private String customerId;
     
+    /**
+     * Amount of the operation. A null fee counts as zero in the totals.
+     */
     private Double fee;
     
     private String operateDate;
@@ -32,6 +43,7 @@
     private String operator;
     /**
      * 操作动作
+     * Totals can be grouped by it; a null opKind is grouped under a null key.
      */
     private Integer opKind;
     
@@ -40,6 +52,9 @@
      */
     private String payId;
     
+    /**
+     * Totals per shop are keyed by it; a null shopEntityId is grouped under a null key.
+     */
     private String shopEntityId;
     
     private String shopName;
@@ -141,4 +156,61 @@
 		this.shopName = shopName;
 	}
 
+	/**
+	 * Adds up the fee of every detail. A null fee counts as zero. The amounts are added as
+	 * decimals, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. The collection must
+	 * not be null; a NaN or infinite fee throws NumberFormatException.
+	 */
+	public static double sumFee(Collection<R100005Detail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (R100005Detail detail : details) {
+			total = addFee(total, detail.getFee());
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Totals the fees per shop, keyed by shopEntityId in the order the shops first appear.
+	 * Details without a shopEntityId are totalled under a null key. A shop whose fees are all
+	 * null still appears, with 0.0. The collection must not be null.
+	 */
+	public static Map<String, Double> sumFeeByShop(Collection<R100005Detail> details) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (R100005Detail detail : details) {
+			String key = detail.getShopEntityId();
+			totals.put(key, addFee(totals.get(key), detail.getFee()));
+		}
+		return toDoubles(totals);
+	}
+
+	/**
+	 * Totals the fees per operation kind, keyed by opKind in the order the kinds first appear.
+	 * Details without an opKind are totalled under a null key. A kind whose fees are all null
+	 * still appears, with 0.0. The collection must not be null.
+	 */
+	public static Map<Integer, Double> sumFeeByOpKind(Collection<R100005Detail> details) {
+		Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+		for (R100005Detail detail : details) {
+			Integer key = detail.getOpKind();
+			totals.put(key, addFee(totals.get(key), detail.getFee()));
+		}
+		return toDoubles(totals);
+	}
+
+	private static BigDecimal addFee(BigDecimal total, Double fee) {
+		BigDecimal base = total == null ? BigDecimal.ZERO : total;
+		if (fee == null) {
+			return base;
+		}
+		return base.add(BigDecimal.valueOf(fee.doubleValue()));
+	}
+
+	private static <K> Map<K, Double> toDoubles(Map<K, BigDecimal> totals) {
+		Map<K, Double> result = new LinkedHashMap<K, Double>();
+		for (Map.Entry<K, BigDecimal> entry : totals.entrySet()) {
+			result.put(entry.getKey(), Double.valueOf(entry.getValue().doubleValue()));
+		}
+		return result;
+	}
+
 }
